The clock delta check always takes its own starting reading right before comparing, so it can only judge an instant. Callers should also be able to check the clock against a reading they took earlier, across their own work. The existing call must behave as it does now.

inspectClockDelta() stores System.currentTimeMillis() in first and goes straight into the comparison. The starting point is therefore always fresh, and the reads probably land in the same millisecond most of the time. A caller who wants to know whether the wall clock was set back during a longer piece of work gets no answer from it, because the method has no way to accept the reading from before that work.

The comparison itself only needs a value for first, so I let that value come in as a parameter and have the no-argument form pass a fresh reading. That keeps one copy of the check for both forms. It also keeps the order of clock reads for existing callers: one read for first, then the reads inside the conditions. I considered collapsing those later reads into a single one, but that would alter which message the existing call can print when the clock ticks between them, so I leave them alone.

Suppose a caller noted 1000 and the clock now shows 1250 on every read. Today the method takes 1250 as first, finds the next read neither lower nor different, and reports that time stood still. With 1000 passed in, 1250 is neither lower than nor equal to it, so the check reaches the forward case. If the caller noted 5000 and the clock shows 1250, the first condition holds and "Time travelling, woo hoo!" is printed, whereas today that earlier reading cannot play any part.

The argument has to be wall-clock milliseconds; a System.nanoTime() value would give a meaningless answer, so the Javadoc states the unit. A reading ahead of the clock counts as the clock having gone back, which is also worth stating. The comment on the separate reads and the opening description need to cover the supplied reading. A test can capture standard output and pin the two stable cases: a reading of 0 gives the forward message, and Long.MAX_VALUE gives the travelling one.

@@ -1,6 +1,7 @@
 /*
  * Runs empty ten-iteration loops and, beside them, clock comparisons that print whether the wall
- * clock went back, stood still or moved forward, Date factories, greeting printers and methods
+ * clock went back, stood still or moved forward (one of them also against a reading the caller
+ * took earlier), Date factories, greeting printers and methods
  * that only throw a wrapped failure. No fields exist, so no method depends on an earlier call to
  * another and calls can come in any order.
  */
@@ -50,9 +51,17 @@
     }
 
     void inspectClockDelta() {
-        long first = System.currentTimeMillis();
+        inspectClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that the check can span the
+     * caller's own work. The reading is in milliseconds, as System.currentTimeMillis() returns it;
+     * one that lies ahead of the clock counts as the clock having gone back.
+     */
+    void inspectClockDelta(long first) {
         // Same three-way check as above; the result depends on how far the clock advances between
-        // its separate reads, so running it again may print a different message.
+        // first and the separate reads here, so running it again may print a different message.
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
